Error reports are lost whenever the provider cannot take them at that moment. If no account exists yet, or the insert fails or returns nothing, a warning is logged and the report is gone, though these are often the moments worth knowing about.

Undelivered reports should be kept in memory, up to a sensible limit with the oldest giving way, and offered again periodically and as soon as another report gets through. A report that keeps being refused must eventually be given up so it cannot block the rest. New reports must still be tried immediately, even if they then arrive before older ones. Surviving a process restart is not required.

The background step builds a row with a fresh id and the message as JSON, asks for the client, and makes exactly one attempt to insert it. There are three ways for that attempt to fail: the client is null because there is no account, the insert returns a null Uri, or the insert throws. Each branch logs a warning and then the method ends. The row lives only in a local variable, so it disappears with the method. The comment above the null check says so openly: the report is discarded rather than retried.

That is a poor trade for an error reporter. A missing account or a provider that is briefly down is a temporary state, and the errors raised during it are probably related to it. ALog goes through Analytics.error, so anything reported that way during such a window vanishes. The row is already complete when the attempt fails, so keeping it costs only memory.

I want failed rows held in a queue inside the instance and offered again later. Writing them to a file would also survive a restart, but it brings a storage format, cleanup and its own failure modes. The need here is to bridge short outages, and an in-memory queue does that. Rows still held when the process dies are lost, as they are today.

The first question is what a new report does while others are waiting. Putting it at the back of the queue and draining from the front would keep strict order, but one row the provider never accepts would then delay every later report, including ones that go straight in today. So a new report is always offered first, exactly as now. Only if it is taken do the held rows follow, and if it is not, it joins them. The cost is that held rows can arrive after newer ones. Reports that succeed on their first attempt keep their order among themselves, and the comment on the executor has to say that instead of promising submission order for every insert.

To support this, the attempt itself becomes a method that returns whether the row was taken. It keeps the same three branches and the same warning texts, returning false where the current code returns or falls out after a warning, and true only for a non-null Uri. Both the first attempt and the later ones go through it, so there is a single definition of failure.

Waiting for another successful report is not enough as the only trigger, because there may never be another one. I also need a timed retry. Swapping the executor for a scheduled one looks natural, but a scheduled executor captures an exception thrown by a task in a future, whereas a plain execute lets it reach the thread's uncaught handler. I don't want to change that quietly. A delayed post on the main looper can keep the time instead, and all it does is hand the work back to the existing executor. No insert runs on the main thread, and a flag ensures only one retry is outstanding at once.

Since the queue, the refusal counter and the flag are all touched only on the worker thread, none of them needs locking. The flag is cleared inside the task that runs on the worker, not in the looper callback, for that reason.

The queue needs a bound, because stack traces are not small and an account may be absent for a long time. I settle on 50 rows. When it is full the oldest goes, with a warning, since the most recent errors describe the current state best. Take 51 reports with no account. Under the present lines that gives 51 warnings about the null client and nothing kept. Under the new ones the fifty-first pushes out the first, and 50 rows remain. Once an account exists, the next retry, at most about a minute away, offers them oldest first.

Delivery of held rows stops at the first one not taken. If the provider is down, trying all 50 would just produce 50 failures. That leaves the risk of a row that can never succeed, for instance one too large to pass to the provider, sitting at the front forever. So I count refusals of the oldest row and drop it at the fifth, with a warning. The count starts again whenever the oldest row is removed, for whatever reason, so the next one gets its full allowance.

Not every failure should count against the row. With no client the provider was never asked, so waiting for an account must not use up the allowance. The client field is created on first use and then kept, so it being null after a failed attempt means exactly that case. In a long outage with an existing client the oldest row is given up after about five minutes of timed retries, then the next starts its own count. That is a slow loss rather than an immediate one, which I accept in exchange for never being stuck.

One simple case shows the difference. A report's insert returns null once, and the provider recovers a few seconds later. Today the log shows "Unable to queue analytics (result is null)" and the row is gone. With the change the same warning appears, the row is held, and after 60000 ms the retry inserts it and the queue is empty, so nothing further is scheduled. If another report succeeds in the meantime, the held row goes in right after it, and the timer later finds nothing to do.

Because the same ContentValues is offered again, a retried row keeps its original id. That matters if an insert throws after the provider has actually stored the row: the second copy is at least recognisable by its UUID. Whether the provider rejects a repeated id still has to be checked, but if it does, the refusal limit disposes of the leftover. Entry points and the row's columns stay as they are, and the opening description must stop saying the report is dropped.

Tests should pin down that a row refused once is inserted later with the same id, that a new report is attempted before any held one, and that a fifty-first held row displaces the first. They should also cover a row that is always refused: it is offered once on arrival and five more times, then the row behind it gets through on the following round. Finally, repeated retries without an account must leave every row in place, and an empty queue must not schedule anything.

@@ -4,13 +4,16 @@
  * the private log hands the work to a single background thread. There _log builds an
  * AnalyticMessage, gives it a fresh base-32 id and inserts it through
  * UnstableContentResolverClient. When the provider cannot be reached, a warning is logged and the
- * report is dropped.
+ * row is held in memory, up to a limit. Held rows are offered again after a delay, or as soon as
+ * another insert succeeds.
  */
 package com.calvotro.common.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvotro.common.message.AnalyticMessage;
@@ -19,14 +22,20 @@
 import com.calvotro.sdk.IdsImpl;
 import com.calvotro.sdk.util.CloverAccount;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class Analytics {
     private final static String TAG = "Analytics";
-    /**
-     * A single worker thread runs inserts in submission order and off the caller's thread.
+    private final static int MAX_HELD = 50;
+    private final static int MAX_REFUSALS = 5;
+    private final static long RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * A single worker thread runs inserts off the caller's thread. New reports are tried in
+     * submission order; held rows follow later. The state of held rows is touched only there.
      */
     private final Executor exec = Executors.newSingleThreadExecutor();
     private static Analytics instance;
@@ -35,6 +44,15 @@
      * Created on first use in getClient and reused afterwards.
      */
     private UnstableContentResolverClient client;
+    /**
+     * Rows the provider has not taken yet, oldest first.
+     */
+    private final Deque<ContentValues> held = new ArrayDeque<ContentValues>();
+    /**
+     * How often the oldest held row has been refused while being offered again.
+     */
+    private int oldestRefusals;
+    private boolean retryScheduled;
 
     Analytics(Context context) {
         // The application context keeps the shared instance from holding the caller's activity.
@@ -56,19 +74,33 @@
         // Each row gets a new id from getIds() alongside the message serialized as JSON.
         cv.put(AnalyticsContract.AnalyticsColumns.UUID, getIds().nextBase32Id());
         cv.put(AnalyticsContract.AnalyticsColumns.JSON, analytic.toJSON());
+        if (insert(cv)) {
+            // The provider is taking rows, so the held ones get their turn at once.
+            deliverHeld();
+        } else {
+            hold(cv);
+        }
+    }
+
+    /**
+     * Offers one row to the provider and returns whether it was taken.
+     */
+    private boolean insert(final ContentValues cv) {
         final UnstableContentResolverClient client = getClient();
-        // Without an account there is no client, so the report is discarded rather than retried.
+        // Without an account there is no client, so the row has to wait for one.
         if (client == null) {
             Log.w(TAG, "Unable to queue analytics (client is null)");
-            return;
+            return false;
         }
         try {
             Uri result = client.insert(cv, null);
             if (result == null) {
                 Log.w(TAG, "Unable to queue analytics (result is null)");
             }
+            return result != null;
         } catch (Exception ex2) {
             Log.w(TAG, "Unable to queue analytics", ex2);
+            return false;
         }
     }
 
@@ -95,6 +127,56 @@
             );
         }
         return client;
+    }
+
+    private void hold(final ContentValues cv) {
+        if (held.size() >= MAX_HELD) {
+            Log.w(TAG, "Too many held analytics, dropping the oldest");
+            removeOldest();
+        }
+        held.addLast(cv);
+        scheduleRetry();
+    }
+
+    private void removeOldest() {
+        held.removeFirst();
+        oldestRefusals = 0;
+    }
+
+    /**
+     * Offers the held rows, oldest first, until none is left or one is not taken.
+     */
+    private void deliverHeld() {
+        while (!held.isEmpty()) {
+            if (!insert(held.peekFirst())) {
+                // Without a client the provider was never asked, so that does not count.
+                if (client != null && ++oldestRefusals >= MAX_REFUSALS) {
+                    Log.w(TAG, "Giving up on held analytics after repeated refusals");
+                    removeOldest();
+                }
+                scheduleRetry();
+                return;
+            }
+            removeOldest();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || held.isEmpty()) {
+            return;
+        }
+        retryScheduled = true;
+        // The main looper only keeps the time; the inserts stay on the worker thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                exec.execute(new Runnable() {
+                    @Override public void run() {
+                        retryScheduled = false;
+                        deliverHeld();
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS);
     }
 
     void log(final AnalyticType type, final Class<?> clazz, final String sClass, final String message, final List<String> params, final Throwable t) {
